A feed ad can carry several images, but the native ad wrapper only hands out the first one, so an app cannot build a multi-image layout without digging into the raw feed object. Let callers get every usable image address in order, leaving the existing single-image result as it is.

The feed ad already gives a list through `getImageList()`, yet `getImage` takes only `get(0)` from it, and its comment says the result is an empty string when that image is not valid. Any further images are dropped inside the wrapper. An app that wants to show a row of pictures has to go to the underlying feed object and repeat the validity check itself, which defeats the point of having a wrapper.

I add a separate getter, `getImages`, that returns a list of addresses. Making `getImage` skip ahead to a later image would still give only one picture, and it would change what present callers receive. Joining addresses into one string would force callers to split them again. The new method lives on this class only, because widening the shared interface would probably affect other implementations; code holding just the interface type will therefore most likely need a cast to reach it.

Two inputs show the difference. With three images where the second is invalid, `getImage` gives the first address and the third is unreachable through it; `getImages` gives the first and third, in that order. With an invalid first image and a valid second, `getImage` gives an empty string and keeps doing so, while `getImages` gives a list holding the second address. Entries that are null or invalid are left out, so list positions need not match positions in the feed's own list.

When the feed ad or its image list is null, the result is an empty list, in the spirit of `getDescription` returning an empty string for a null feed ad. Each call builds a fresh `ArrayList`, so a caller may alter it without touching the ad. The header comment speaks of the first image only, so it has to say images now. A test should pin down the order, the skipping of null and invalid entries, the empty list for a missing image list, and the unchanged `getImage` result when the first image is invalid.

@@ -1,6 +1,6 @@
 /*
  * Adapts a feed ad to the generic native ad interface. The getters read the title, description and
- * first image from the feed ad. registerViewForInteraction binds caller views so that clicks and
+ * images from the feed ad. registerViewForInteraction binds caller views so that clicks and
  * the first exposure reach the native listener. For download-type ads with the tip setting on, the
  * views are not bound at once. Each view instead gets a click listener that may show a
  * confirmation dialog, and the views are registered with the SDK only after confirmation, or when
@@ -27,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToutiaoNativeAd implements IADMobGenNativeAd {
@@ -82,10 +83,27 @@
         return feedAd == null ? "" : feedAd.getDescription();
     }
 
+    /**
+     * Returns the urls of all valid images in feed order, for layouts that show several images.
+     * The list is empty if the ad has none.
+     */
+    public List<String> getImages() {
+        List<String> urls = new ArrayList<>();
+        if (feedAd == null || feedAd.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage img : feedAd.getImageList()) {
+            if (img != null && img.isValid()) {
+                urls.add(img.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String getImage() {
         // Uses only the first image, and only if it is valid; otherwise the result is an empty
-        // string.
+        // string. getImages returns all valid ones.
         if (feedAd.getImageList() != null
                 && feedAd.getImageList().size() > 0) {
             TTImage img = feedAd.getImageList().get(0);
